Callers requesting recently visited products cannot leave out SKUs already on screen, such as the open product or items in the basket, so those can be suggested again. Let both recently visited lookups optionally skip given SKUs, with existing calls behaving as before.

Both getPrimeLastVisited and getBasketWidgetRecently take a skuList and wrap it straight into a RecentlyRequest. Whatever history the caller holds therefore goes to the endpoint in full, including a product the user is looking at or has already put in the basket. The endpoint probably answers with the products for the SKUs it receives, so the widget can repeat something that is already on screen. A caller can only avoid this by filtering the list itself before each call.

I add an optional excludedSkus parameter to both methods and build the request in one private helper, so the two lookups cannot drift apart. Filtering the returned products instead would mean handling SimilarAndCompleteTheLookResponse and BasketBaseProductResponse separately, and the endpoint would still be asked for products nobody wants. Filtering the SKUs beforehand works the same way for both. A Set suits the parameter because the order and repetition of exclusions carry no meaning.

For example, with a skuList of "A1", "B2", "A1", all three entries are sent today. With "A1" excluded, the request holds only "B2", because filterNot drops every occurrence. If the caller passes no exclusions, the default empty set matches nothing, and the same three entries go out in the same order. OrderOnlineViewModel calls getBasketWidgetRecently with just a list, so it still compiles and sends the same SKUs.

When every SKU is excluded, the request carries an empty list. The comment on getPrimeLastVisited already says an empty list is sent as is, so I keep that rule and extend the comment to cover this case instead of adding a special result. Matching is exact, so "a1" does not exclude "A1". A test with a fake FloApi should capture the RecentlyRequest from both methods and pin down three cases: no exclusions, a repeated SKU that is excluded, and a list that becomes empty.

@@ -136,12 +136,18 @@
     }.asLiveData()
 
     /**
-     * The SKU list is wrapped in a RecentlyRequest body; no emptiness check is made, so an empty
-     * list is sent as is.
-     */
-    fun getPrimeLastVisited(skuList: List<String>) = object : NetworkResource<SimilarAndCompleteTheLookResponse>(appExecutors) {
-        override fun createCall()= floApi.getPrimeLastVisitedProduct(RecentlyRequest(skuList))
-    }.asLiveData()
+     * The SKU list, less any excludedSkus, is wrapped in a RecentlyRequest body; no emptiness
+     * check is made, so an empty list is sent as is, even when the exclusions emptied it.
+     */
+    fun getPrimeLastVisited(skuList: List<String>, excludedSkus: Set<String> = emptySet()) = object : NetworkResource<SimilarAndCompleteTheLookResponse>(appExecutors) {
+        override fun createCall()= floApi.getPrimeLastVisitedProduct(recentlyRequestWithout(skuList, excludedSkus))
+    }.asLiveData()
+
+    /**
+     * Drops every occurrence of an excluded SKU and keeps the order of the remaining ones.
+     */
+    private fun recentlyRequestWithout(skuList: List<String>, excludedSkus: Set<String>) =
+        RecentlyRequest(skuList.filterNot { it in excludedSkus })
 
     fun getEarnCoupon(campaignId: String) = object : NetworkResource<BaseResponse>(appExecutors) {
         override fun createCall() = floApi.getEarnCoupon(campaignId)
@@ -228,11 +234,11 @@
     }.asLiveData()
 
     /**
-     * Uses the same RecentlyRequest wrapper as getPrimeLastVisited but returns basket-widget
-     * products.
-     */
-    fun getBasketWidgetRecently(skuList: List<String>) = object : NetworkResource<BasketBaseProductResponse>(appExecutors) {
-        override fun createCall()= floApi.getBasketWidgetRecently(RecentlyRequest(skuList))
+     * Uses the same RecentlyRequest wrapper and excludedSkus handling as getPrimeLastVisited but
+     * returns basket-widget products.
+     */
+    fun getBasketWidgetRecently(skuList: List<String>, excludedSkus: Set<String> = emptySet()) = object : NetworkResource<BasketBaseProductResponse>(appExecutors) {
+        override fun createCall()= floApi.getBasketWidgetRecently(recentlyRequestWithout(skuList, excludedSkus))
     }.asLiveData()
 
     fun getBasketWidgetFavourites() = object : NetworkResource<BasketBaseProductResponse>(appExecutors) {
